Themed text keeps its icons in their original colours. A plain button or a label with a drawable beside it gets the theme's text colour while its icon stays as drawn. Tab icons ignore the theme altogether. A disabled MaterialButton greys its label but leaves its icon at full colour. On a dark or saturated primary background these icons can clash or disappear. Icons that sit with themed text should follow the same colour as that text, dimmed where the text is dimmed and greyed where it is disabled, so labels and their icons always match.

Today the text colour reaches icons beside labels in only one spot. `applyBeaconColorToButton` builds an enabled/disabled state list for the label and another for the background tint. Then, only for a `MaterialButton`, it sets the icon tint to `ColorStateList.valueOf(beaconColors.getTextColor())`, a single colour with no disabled entry. A plain `Button` with a compound drawable gets no icon tint at all. Neither `applyBeaconTextColor` nor `applyReducedAlphaBeaconTextColor` does anything with compound drawables. `applyBeaconColorToTabLayout` sets the indicator, the background and the tab text colours, but not the tab icons.

The cause is that icons were treated as an afterthought in a single branch, not as part of "text colour". The file header says the text colour goes to labels, to icons on a primary background and to selected tabs. An icon next to a label is visually part of that label, so it should take the same colour and the same state behaviour.

For plain `TextView`s and non-Material buttons I use `androidx.core.widget.TextViewCompat.setCompoundDrawableTintList`. That is the compound-drawable counterpart of `ImageViewCompat.setImageTintList`, which the file already calls fully qualified. I keep that calling style so no import is needed. A tint list set this way also applies to drawables assigned later, and it is harmless when the view has no drawables. `MaterialButton` keeps its own `setIconTint`. It manages its icon through its own code path, and tinting its compound drawables directly would probably fight with that, so the button method branches: Material buttons get `setIconTint`, every other button gets the compound-drawable tint.

The icon should change with state exactly as the label does. So instead of building a second, slightly different list, the button method builds the text state list once and passes the same `ColorStateList` to the label and to the icon. `ColorStateList` is immutable, so sharing one instance is safe. To avoid writing the enabled/disabled array literal three times, I move it into a private helper, `enabledStateList`. It takes the view, the enabled colour and the disabled colour resource, and keeps the same state sets: `android.R.attr.state_enabled` first, then `-16842910`. The background tint goes through the same helper with `R.color.hs_beacon_button_disabled_bg`. That keeps the current background behaviour value for value. The comment about first-match order moves with the array onto the helper, where it is still true.

For tabs, `TabLayout.setTabIconTint` takes a `ColorStateList`, and I want selected icons at full text colour and all others dimmed, mirroring `setTabTextColors(dimmed, full)`. A second small helper, `selectedStateList`, builds `{state_selected}` then an empty state set. The empty set matches any state, so every unselected tab falls through to the dimmed colour. Order matters: the empty set has to come last, or it would swallow selected tabs too.

The magic alpha `180` appears twice today, in the tab text colours and in `applyReducedAlphaBeaconTextColor`. Now it is used for icons as well, so a private constant `REDUCED_ALPHA` with the value 180 replaces the literal. The "about 71% opacity" explanation moves next to the constant. The tab layout comment is reworded to cover labels and icons. In both dimmed places I compute the dimmed colour once into a local and reuse it for text and icon, so they cannot drift apart.

I considered tinting icons only where I know they exist. But these helpers take any `TextView`, and a tint list on a view without drawables costs nothing. Applying it unconditionally is simpler and also covers drawables set after theming. I also considered deriving the disabled colour from the theme instead of the resources. That would change how every disabled button looks today, and it is not what is missing here, so the disabled resources stay.

Take a theme with text colour 0xFFFFFFFF and a plain `Button` whose `drawableStart` is a dark arrow. Today the label turns white and the arrow stays dark. Afterwards the arrow is tinted white while enabled. When disabled, it takes the `hs_beacon_button_disabled_text` colour, the same as the label. For a tab layout with that theme, unselected labels are already 0xB4FFFFFF (180 is 0xB4) and selected ones 0xFFFFFFFF. Today the tab icons keep the style's default tint. Afterwards unselected icons are 0xB4FFFFFF and the selected icon is 0xFFFFFFFF. A `TextView` themed with `applyReducedAlphaBeaconTextColor` gets 0xB4FFFFFF for its text now, and its compound drawables get that colour too.

Callers notice all of this. Icons that used to keep their own colours now follow the text colour, and a disabled `MaterialButton` icon now dims where it did not before. The rating extensions call `applyBeaconColorToButton` and `applyBeaconTextColor` through thin wrappers with the same signatures, so they keep compiling. Their buttons and labels now also get icon tints. That is the intended difference, and it needs to be checked against any screen that relies on a multicoloured drawable beside themed text. Public method names and parameters stay as they are, and the image view, progress bar, edge effect and plain background methods are untouched.

The header comment changes to say the text colour also goes to the icons beside labels, so the file's own summary stays accurate.

A test should pin down several things. On a plain `Button`, `TextViewCompat.getCompoundDrawableTintList` should return white for the enabled state and the disabled resource colour for `-state_enabled`. On a `MaterialButton`, `getIconTint` should have the same two entries and no compound tint. The tab layout's `getTabIconTint` should resolve to full text colour for `state_selected` and to alpha 180 for an empty state. `applyReducedAlphaBeaconTextColor` should give the same alpha-180 colour to text and compound tint. It is also worth checking that the button background tint list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a Theme's two colours to standard widgets: the primary colour mostly fills backgrounds,
- * tints and edge glows, while the text colour goes to labels, to icons drawn on a primary
- * background and to selected tabs. Buttons get state lists, so their text and background switch to
+ * tints and edge glows, while the text colour goes to labels and the icons beside them, to icons
+ * drawn on a primary background and to selected tabs. Buttons get state lists, so their text, icon
+ * and background switch to
  * fixed disabled colours from resources. Image views choose between a tint-only style and a
  * tinted-background style. Each method reads the theme when it is called, except the edge-effect
  * factory, which reads the primary colour each time RecyclerView creates an effect.
@@ -27,6 +28,21 @@
 import com.melvinia.beacon.ui.R;
 
 public final class BeaconColorViewsKt {
+    // An alpha of 180 out of 255 leaves about 71% opacity, used for dimmed labels and their icons.
+    private static final int REDUCED_ALPHA = 180;
+
+    // ColorStateList picks the first state set that matches, so enabled views use the given
+    // colour and the second set supplies the colour from the disabled resource.
+    private static ColorStateList enabledStateList(View view, int enabledColor, int disabledColorRes) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-16842910}}, new int[]{enabledColor, androidx.core.content.ContextCompat.getColor(view.getContext(), disabledColorRes)});
+    }
+
+    // Selected views use the first colour; the empty state set matches anything, so it has to
+    // come last and catches every unselected state.
+    private static ColorStateList selectedStateList(int selectedColor, int otherColor) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{selectedColor, otherColor});
+    }
+
     public static final void applyBeaconColorToView(View view, Theme beaconColors) {
         view.setBackgroundColor(beaconColors.getPrimaryColor());
     }
@@ -36,14 +52,16 @@
     }
 
     public static final void applyBeaconColorToButton(Button button, Theme beaconColors) {
-        // ColorStateList picks the first state set that matches, so enabled buttons use the theme
-        // colour and the second set supplies the colour from the disabled resource.
-        button.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-16842910}}, new int[]{beaconColors.getTextColor(), androidx.core.content.ContextCompat.getColor(button.getContext(), R.color.hs_beacon_button_disabled_text)}));
-        button.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-16842910}}, new int[]{beaconColors.getPrimaryColor(), androidx.core.content.ContextCompat.getColor(button.getContext(), R.color.hs_beacon_button_disabled_bg)}));
-        // Only a MaterialButton has an icon tint, which takes the text colour so that icon and
-        // label match.
+        ColorStateList textColors = enabledStateList(button, beaconColors.getTextColor(), R.color.hs_beacon_button_disabled_text);
+        button.setTextColor(textColors);
+        button.setBackgroundTintList(enabledStateList(button, beaconColors.getPrimaryColor(), R.color.hs_beacon_button_disabled_bg));
+        // Icons share the label's state list, so icon and label match and a disabled button dims
+        // both. A MaterialButton draws its icon itself and has its own icon tint; any other button
+        // carries its icons as compound drawables.
         if (button instanceof MaterialButton) {
-            ((MaterialButton) button).setIconTint(ColorStateList.valueOf(beaconColors.getTextColor()));
+            ((MaterialButton) button).setIconTint(textColors);
+        } else {
+            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(button, textColors);
         }
     }
 
@@ -74,6 +92,8 @@
 
     public static final void applyBeaconTextColor(TextView textView, Theme beaconColors) {
         textView.setTextColor(beaconColors.getTextColor());
+        // Compound drawables beside the label take the same colour, including ones set later.
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(beaconColors.getTextColor()));
     }
 
     public static final void applyBeaconEdgeEffect(RecyclerView recyclerView, final Theme beaconColors) {
@@ -90,12 +110,16 @@
     public static final void applyBeaconColorToTabLayout(TabLayout tabLayout, Theme beaconColors) {
         tabLayout.setSelectedTabIndicatorColor(beaconColors.getTextColor());
         tabLayout.setBackgroundColor(beaconColors.getPrimaryColor());
-        // An alpha of 180 out of 255 leaves about 71% opacity, so unselected tab labels are dimmer
-        // than the selected one.
-        tabLayout.setTabTextColors(androidx.core.graphics.ColorUtils.setAlphaComponent(beaconColors.getTextColor(), 180), beaconColors.getTextColor());
+        int dimmedTextColor = androidx.core.graphics.ColorUtils.setAlphaComponent(beaconColors.getTextColor(), REDUCED_ALPHA);
+        // Unselected tab labels and icons use the reduced alpha, so they are dimmer than the
+        // selected one.
+        tabLayout.setTabTextColors(dimmedTextColor, beaconColors.getTextColor());
+        tabLayout.setTabIconTint(selectedStateList(beaconColors.getTextColor(), dimmedTextColor));
     }
 
     public static final void applyReducedAlphaBeaconTextColor(TextView textView, Theme beaconColors) {
-        textView.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(beaconColors.getTextColor(), 180));
+        int dimmedTextColor = androidx.core.graphics.ColorUtils.setAlphaComponent(beaconColors.getTextColor(), REDUCED_ALPHA);
+        textView.setTextColor(dimmedTextColor);
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(dimmedTextColor));
     }
 }
